Requests sent with GET, DELETE, HEAD, OPTIONS or TRACE through the method-taking overloads quietly lose their parameter map, because those methods carry no request body. Callers doing filtered lists or deletes by id need those parameters to reach the server, as query-string parameters.

The general worker, myStringRequestPost with a method code, maps the code to a Volley method in `rm`. It then always serialises `maps` with Gson and hands that JSON to a JsonObjectRequest as the body. Volley's stack writes a body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the body is dropped. So myStringRequestMethod(url, map, 0) behaves exactly like myStringRequestMethod(url, 0), and the map never leaves the device. A caller has no hint of this beyond the server answering as if no filter was given.

The fix belongs in the worker, right after `rm` is settled. Every method-taking overload funnels there, so one change covers them all. I leave the body path alone: for POST, PUT and PATCH the map still goes as JSON, exactly as today. For the other methods I also leave the JSON body in place, since the stack ignores it anyway and removing it would add a second branch for no gain. Routing body-less methods to the GET worker is not an option. That worker is hard-wired to GET and to a plain-text response, while this path must keep handing callers the re-serialised JSON object.

Edge cases. An empty or null map adds nothing, so myStringRequestMethod(url, method) is unchanged. Entries whose value is null are skipped rather than sent as the text "null". If the url already contains a "?", the first parameter is joined with "&" instead. Keys and values go through URLEncoder with UTF-8; the checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown unchecked. Values are written with String.valueOf, so nested maps or lists come out in their toString form. That is acceptable for the flat maps these callers build. Parameter order follows the map's iteration order, and callers pass HashMaps, so a test should check the set of parameters rather than their order.

For example, url "…/list" with {page=1} and method 0 is requested today as "…/list" with the page silently lost. Afterwards it is requested as "…/list?page=1". The same map with method 1 still goes to "…/list" with body {"page":1}.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,6 +239,27 @@
                 break;
             default:break;
 
+        }
+        // Methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE) would drop the map, so
+        // its entries are appended to the url as query parameters instead.
+        if (maps!=null&&!maps.isEmpty()&&rm!=Request.Method.POST&&rm!=Request.Method.PUT&&rm!=Request.Method.PATCH){
+            StringBuilder query=new StringBuilder(url);
+            char separator=url.contains("?")?'&':'?';
+            for (Map.Entry<String, Object> entry:maps.entrySet()){
+                if (entry.getValue()==null){
+                    continue;
+                }
+                try {
+                    query.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(),"UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()),"UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+                separator='&';
+            }
+            url=query.toString();
         }
         Gson gson = new Gson();
         // The TypeToken serialises the map as a generic string-keyed map, so {"page":1,"name":"a"}
